The arguments of the fly tickets screen can be read out of a Bundle but not put into one. Any code that holds a FlyTicketsFragmentArgs and wants to open the screen with it has to build the Bundle by hand, repeating the key names and value types. A mistyped productId key goes unnoticed and arrives as 0.

Please let the class produce its own Bundle through a public toBundle() method. The result must be accepted by fromBundle and give back equal arguments, and invalid arguments must be refused as fromBundle refuses them. Reading existing bundles must behave exactly as today.

The class is only half of a contract. fromBundle knows that the trip data lives under "searchTripsData" and the product under "productId", it knows that the second is a long, and it knows what counts as invalid. None of that knowledge is available in the other direction. Someone who has built an instance with the public constructor can read its fields, but to hand it to the screen they must take it apart again and spell both keys themselves.

The two arguments fail very differently when that is done wrongly. A misspelled searchTripsData key is loud, because fromBundle throws IllegalArgumentException about a missing required argument. A misspelled productId key is silent, because the containsKey test turns absence into 0L. Storing the product as an int is just as quiet: getLong on a value of another type gives its default, which is 0. So the optional argument is the one that most needs a single trusted writer.

Take a trip and productId 5. Today a caller who writes the trip correctly but puts 5 under "productid" gets back arguments whose productId is 0, with no exception anywhere. With toBundle, the same instance yields a Bundle holding the trip under "searchTripsData" and the long 5 under "productId". fromBundle then finds both keys and returns the same trip and 5. The caller never types a key, so there is nothing left to misspell.

I want the key names to exist once, so I put them in two private constants that both directions use. I keep them private on purpose: exposing them would invite callers to go on assembling bundles by hand, which is the habit I want to make unnecessary. The string values stay exactly as they are, since whatever fills these bundles at present depends on them. The exception texts also keep the argument name spelled out, so every message reads the same as before.

Writing the trip data needs some care. fromBundle accepts SearchTripsData if the class is Parcelable or Serializable, and it does not settle which. Bundle has separate put methods for the two, so toBundle has to choose. I test the value at run time, prefer Parcelable, and otherwise store it as Serializable. The value goes through a local of type Object first, because if SearchTripsData is a final class lacking one of the interfaces, a direct cast to that interface would not compile. On the reading side Bundle.get with a cast already copes with either form, so that approach stays.

Validation should be the same on both sides, so I move the type check and the null check into two private helpers. The alternative is to copy the two conditions and their messages into toBundle, but then the rules could drift apart, which is the very problem with the keys. In fromBundle the order stays missing key, then unsupported type, then null value, so a given bad bundle still produces the same exception with the same text. toBundle has no missing key case, so it runs the type check and then the null check.

The null case is real, because the constructor stores whatever it is given. For new FlyTicketsFragmentArgs(null, 5), toBundle throws IllegalArgumentException saying that argument "searchTripsData" is marked as non-null but was passed a null value. That is what fromBundle says for a key that holds null. Failing at the sender is better than producing a bundle that the receiving screen rejects later, when the caller responsible is no longer on the stack. I leave the constructor itself alone, since tightening it would change behaviour nobody asks for here.

For productId I considered leaving the key out when the value is 0, given that the reader treats absence as 0 anyway. I write it always instead. The result after reading is the same, and the bundle then states both fields plainly without a special case. One small consequence is that a bundle with only the trip, read and then written again, gains an explicit productId of 0. That does not alter the arguments, but the comment on the field should say so.

Existing users should not notice anything. FlyTicketsFragment gets its arguments through navArgs() and reads args.searchTripsData, and navArgs probably finds fromBundle by name, so its name, signature and static form remain. toBundle is an additional instance method that returns a new Bundle on each call, so a caller can add entries of its own without touching the arguments object. The header comment describes only the reading direction, so it has to mention the writing one as well.

Tests should pin the round trip first: for productId 5, for 0 and for a value beyond the int range, fromBundle(args.toBundle()) equals args. They should also assert that the bundle contains exactly the two expected keys, that null trip data is refused with the existing message, and that a bundle without productId still reads as 0. An in-memory bundle hands back the same trip object, so equality there is easy. Passing the bundle through a Parcel is worth a separate case, because that relies on SearchTripsData comparing by value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of the fly tickets screen: a required SearchTripsData and an optional
- * productId. fromBundle reads both from a Bundle and validates them, and equals, hashCode and
- * toString cover both fields.
+ * productId. fromBundle reads both from a Bundle and validates them, toBundle writes them to a new
+ * Bundle that fromBundle accepts, and equals, hashCode and toString cover both fields.
  */
 package fly.ui;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlyTicketsFragmentArgs implements DestinationArgs {
+    // The argument names, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_SEARCH_TRIPS_DATA = "searchTripsData";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     public final SearchTripsData searchTripsData;
     /**
-     * Is 0 when the bundle has no productId key.
+     * Is 0 when the bundle has no productId key; toBundle always writes the key, even for 0.
      */
     public final long productId;
 
@@ -40,27 +44,42 @@
     }
 
     /**
+     * Returns a new Bundle from which fromBundle reads equal arguments.
+     *
+     * Throws UnsupportedOperationException when SearchTripsData is neither Parcelable nor
+     * Serializable, and IllegalArgumentException when searchTripsData is null; the checks run in
+     * that order.
+     */
+    public final Bundle toBundle() {
+        checkSearchTripsDataType();
+        // Held as Object so that the casts below compile whichever interface the class implements.
+        Object value = requireSearchTripsData(this.searchTripsData);
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_SEARCH_TRIPS_DATA, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_SEARCH_TRIPS_DATA, (Serializable) value);
+        }
+        bundle.putLong(KEY_PRODUCT_ID, this.productId);
+        return bundle;
+    }
+
+    /**
      * Throws IllegalArgumentException when the searchTripsData key is missing or holds null, and
      * UnsupportedOperationException when SearchTripsData is neither Parcelable nor Serializable;
      * the checks run in that order.
      */
     public static final FlyTicketsFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleArgs.containsArgument(bundle, "bundle", FlyTicketsFragmentArgs.class, "searchTripsData")) {
+        if (!BundleArgs.containsArgument(bundle, "bundle", FlyTicketsFragmentArgs.class, KEY_SEARCH_TRIPS_DATA)) {
             throw new IllegalArgumentException("Required argument \"searchTripsData\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(SearchTripsData.class)
-                && !Serializable.class.isAssignableFrom(SearchTripsData.class)) {
-            throw new UnsupportedOperationException(SearchTripsData.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkSearchTripsDataType();
         // Read with Bundle.get and cast, which works for a Parcelable or a Serializable value.
-        SearchTripsData searchTripsData2 = (SearchTripsData) bundle.get("searchTripsData");
-        if (searchTripsData2 == null) {
-            throw new IllegalArgumentException("Argument \"searchTripsData\" is marked as non-null but was passed a null value.");
-        }
+        SearchTripsData searchTripsData2 =
+                requireSearchTripsData((SearchTripsData) bundle.get(KEY_SEARCH_TRIPS_DATA));
         // A missing productId falls back to 0 instead of failing; when the key is present, getLong
         // returns its stored value.
-        long productId2 = bundle.containsKey("productId") ? bundle.getLong("productId") : 0L;
+        long productId2 = bundle.containsKey(KEY_PRODUCT_ID) ? bundle.getLong(KEY_PRODUCT_ID) : 0L;
         return new FlyTicketsFragmentArgs(searchTripsData2, productId2);
     }
 
@@ -91,4 +110,21 @@
     public final String toString() {
         return "FlyTicketsFragmentArgs(searchTripsData=" + this.searchTripsData + ", productId=" + this.productId + ")";
     }
+
+    /** Throws UnsupportedOperationException when a Bundle cannot hold a SearchTripsData. */
+    private static void checkSearchTripsDataType() {
+        if (!Parcelable.class.isAssignableFrom(SearchTripsData.class)
+                && !Serializable.class.isAssignableFrom(SearchTripsData.class)) {
+            throw new UnsupportedOperationException(SearchTripsData.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /** Returns the given value, or throws IllegalArgumentException when it is null. */
+    private static SearchTripsData requireSearchTripsData(SearchTripsData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"searchTripsData\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
